The reset button in the elite dungeon window asks the player to spend ingots on resetting the current map. Its prompt gives only the price and the resets left. It never mentions that some points on the map can still be fought, so a player can pay while free fights remain.

When points are still fightable, the prompt should also say how many there are and name the first three, making it clear when there are more. When none are left, the prompt should read exactly as it does today. The player must still be able to reset either way.

The reset prompt is where the player decides to spend ingots, and today it is built from two facts: the price from getNextAddEntranceCost and the remaining resets, computed as resetTimes minus entranceAddedToday over resetTimes. Nothing in it describes the state of the map about to be reset. A player who still has open points gets the same question as one who has used everything up.

The information is already in the window. mEnabledPoints holds the role's point states from the latest update event, and the mission focus code reads it to decide whether a point can be fought, testing for status 1 or status 2. So the view already has a working idea of "fightable"; the prompt simply never consults it. The need is to carry that knowledge to the place where money is involved.

I want the prompt and the mission focus to agree on what fightable means. The status test is written out twice in the focus loops, and a third copy in the prompt code would be easy to let drift. I therefore put the test in one small method, isFightable, and have both loops call it. The condition is the same pair of comparisons joined to the same point id check, so mission focus picks the same point as it does now.

An alternative is to refuse the reset while points are open, the way the click handler already answers with the toast 重置次数不足 and returns. I reject that because a player may have a reason to reset early, for instance a point too strong for the role at the moment. Telling the player is enough, and the choice stays with them. A second confirmation dialog would also work, but it adds a step to every early reset for one sentence of information.

A bare number would be the smallest version, but a name lets the player recognise what is left without paging through the slider. Listing every name could make the prompt long on a large map, so I stop after three names and close the list with 等 when more exist. The count always covers all of them, so the shortened list never understates what remains.

The name comes from the DungeonMapPoint tagged on each point view, reached through mPointViewMap by point id. The focus code uses the same map and the same tag, so this adds no new source of data. According to the field's comment, mEnabledPoints is saved by setMap, and the view map is probably rebuilt there too, which would make the two a matching pair. Reading the states afresh from the model at click time could pair one dungeon's states with another dungeon's views, so I prefer the saved array.

The text has to be computed on click, not when the listener is bound. The VIP allowance is captured once per update, which suits a value that rarely moves, but the listener already reads entranceAddedToday at the moment of the click, and the point summary belongs with it. A null array should not arise there, since the listener is bound by updateResetBtn, which should only run as part of an update. That ordering is worth confirming when I make the change.

Take a map with six points whose statuses are 3, 2, 1, 1, 1 and 0, named 甲, 乙, 丙, 丁, 戊 and 己, with a price of 50, an allowance of 3 and one reset used. Today the prompt reads 是否花费50元宝重置当前地图? (当前剩余重置次数2/3). With the new text it continues after the bracket with a space and 还有4个副本点可挑战: 乙、丙、丁等. The first point is skipped because status 3 is not fightable, the last because status 0 is not, and 戊 is counted but not spelled out.

Now take the same map with statuses 3, 3, 3, 3, 3 and 0. No point passes the test, the summary is an empty string, and the player sees the very sentence shown today, character for character. The other boundary is exactly three open points: all three are named and 等 must not appear, because nothing is left out. That is why the name limit is compared with less-or-equal while collecting and with strictly greater when adding 等.

The order of names follows the order of mEnabledPoints, which is probably also the order in which the points are played, though I have not established that. It does not affect correctness, only which three are named. I also leave the cost, the remaining count and the action listener passed to confirm as they are, so cancelling and accepting go through the same code as now.

Callers of this window are unaffected. HelperMgr registers MENU_CLICKED and MaterialDialog opens the window by class; neither passes anything that this touches. EliteSweepJobTest waits for the window and for the text 777, and the new sentence only appears inside the prompt after the reset button is clicked, so it should not interfere with that wait.

A test should pin down the prompt text for four situations: no fightable point, where the text equals today's; one point, with a single name and no separator; three points, with two separators and no 等; and four points, with the count 4, three names and 等. It should mix statuses 1 and 2 so that both are seen to count, and include 0 and 3 so that both are seen to be skipped. One mission case whose target has status 2 would guard the shared check from the other side.

@@ -96,9 +96,16 @@
 
   /**
    * The role's point states from the latest update event, saved by setMap so that
-   * focusMissionTarget can check which points are fightable; null until the first update.
+   * focusMissionTarget can check which points are fightable and the reset prompt can name them;
+   * null until the first update.
    */
   private RoleDungeonPoint[] mEnabledPoints;
+
+  /**
+   * Most point names the reset prompt spells out; further points are only counted, which keeps the
+   * prompt short on a map with many fightable points.
+   */
+  private static final int MAX_POINT_NAMES_IN_PROMPT = 3;
 
   /**
    * initUi must run first because the later init steps read the fields it assigns; initLabels ends
@@ -463,8 +470,7 @@
           } else {
             EliteDungeonPointView fightBtn = null;
             for (RoleDungeonPoint rdp : mEnabledPoints) {
-              if (rdp.pointId == pointId
-                  && (rdp.status == 1 || rdp.status == 2)) {
+              if (rdp.pointId == pointId && isFightable(rdp)) {
                 fightBtn = targetBtn;
               }
             }
@@ -479,8 +485,7 @@
                 EliteDungeonPointView currBtn = mPointViewMap.get(currId);
                 if (currBtn != null) {
                   for (RoleDungeonPoint rdp : mEnabledPoints) {
-                    if (rdp.pointId == currId
-                        && (rdp.status == 1 || rdp.status == 2)) {
+                    if (rdp.pointId == currId && isFightable(rdp)) {
                       fightBtn = mPointViewMap.get(currId);
                       break;
                     }
@@ -503,6 +508,14 @@
     }
   }
 
+  /**
+   * A point can be fought with status 1 or 2; the mission focus and the reset prompt both rely on
+   * this one check.
+   */
+  private static boolean isFightable(RoleDungeonPoint rdp) {
+    return rdp.status == 1 || rdp.status == 2;
+  }
+
   private void updatePoints(DungeonMgr dMgr, boolean adjustPos) {
     DungeonInfo dInfo = dMgr.getDungeon(dMgr.getDungeonId());
     DungeonMap dMap = dInfo.maps[dMgr.getMapIndex()];
@@ -578,8 +591,41 @@
   }
 
   /**
+   * Builds the end of the reset prompt, which tells how many points of the current map can still be
+   * fought and names the first few in the order of mEnabledPoints. It is empty when no point can be
+   * fought. For example, four fightable points give " 还有4个副本点可挑战: A、B、C等".
+   */
+  private String describeFightablePoints() {
+    StringBuilder names = new StringBuilder();
+    int fightableNum = 0;
+    for (RoleDungeonPoint rdp : mEnabledPoints) {
+      if (!isFightable(rdp)) {
+        continue;
+      }
+      fightableNum++;
+      // Points past the limit still count, but their names are left out.
+      if (fightableNum <= MAX_POINT_NAMES_IN_PROMPT) {
+        if (fightableNum > 1) {
+          names.append("、");
+        }
+        DungeonMapPoint dmp = mPointViewMap.get(rdp.pointId).getTag(DungeonMapPoint.class);
+        names.append(dmp.name);
+      }
+    }
+
+    if (fightableNum == 0) {
+      return "";
+    }
+    if (fightableNum > MAX_POINT_NAMES_IN_PROMPT) {
+      names.append("等");
+    }
+    return " 还有" + fightableNum + "个副本点可挑战: " + names;
+  }
+
+  /**
    * The VIP allowance is read once per update and captured by a click listener that is rebound on
-   * each update; a missing VIP template gives an allowance of 0.
+   * each update; a missing VIP template gives an allowance of 0. The fightable points named in the
+   * prompt are looked up on each click instead.
    */
   private void updateResetBtn() {
     VipMgr vMgr = GameModelMgr.get(VipMgr.class);
@@ -604,8 +650,11 @@
           return;
         }
         PromptMgr promptMgr = GameModelMgr.get(PromptMgr.class);
+        // A reset costs ingots, so the prompt also points out fights that are still open; the
+        // player may reset anyway.
         promptMgr.confirm("是否花费" + dMgr.getNextAddEntranceCost() + "元宝重置当前地图? "
-            + "(当前剩余重置次数" + (resetTimes - entranceAddedToday) + "/" + resetTimes + ")",
+            + "(当前剩余重置次数" + (resetTimes - entranceAddedToday) + "/" + resetTimes + ")"
+            + describeFightablePoints(),
             new PromptMgr.ActionListener() {
 
               @Override
